The furnace recipe loader accepts recipes that can never work and rejects some that should load. The source material name is upper-cased using the server's default locale. Under a Turkish locale, "iron_ore" therefore fails to resolve. Stray whitespace around a quoted name also makes the lookup fail. AIR is accepted as a smelting source. A result whose fixed amount is zero passes validation even though it yields nothing.

Recipes should resolve the same way on every server locale. Unusable sources and empty results should be rejected with a clear config warning, like the other problems already are.

Today `loadRecipe` turns the configured source into a material in one expression. It takes the raw string from `name + SOURCE`, calls `toUpperCase()` with no argument and hands the result to `Material.valueOf`. An `IllegalArgumentException` is caught and becomes the "Cannot find source by name …" warning, and the recipe is dropped. The comment above it promises that the name is case-insensitive. In practice the result depends on the JVM's default locale. Under a Turkish locale, the lowercase `i` in "iron_ore" upper-cases to a dotted capital I. `valueOf` then throws, and a perfectly valid recipe is discarded with a misleading "cannot find" message. The expression also does not trim. A quoted YAML value such as " iron_ore" keeps its leading space and fails the same way.

The second gap is semantic. Any constant `valueOf` accepts is stored as the source, including `Material.AIR`. An air source is not something a furnace can ever smelt, so such a recipe is dead configuration, yet it loads silently. On the result side, `validate` checks that the chance is exactly 100 and that min and max amounts are equal. Min 0 and max 0 satisfies both, so a recipe producing nothing passes. The javadoc on `validate` says the result must "always drop", which an amount of zero contradicts.

I want the source handling to read the configured string once and resolve it through a small private helper. The helper trims the name, upper-cases it with `Locale.ROOT`, and returns null for an unknown name instead of throwing. That keeps `loadRecipe` readable and puts the locale-independence in one place. I considered fixing only the `toUpperCase` argument inline. The try/catch would then still wrap `setSource`, and I could not add the AIR rejection cleanly. I also considered pushing the AIR check into `validate`. But `validate` is about the result item map, and source problems are already reported during parsing, so the source check stays next to the parsing. The helper also returns null when the string itself is null, so an odd configuration value ends in the existing warning rather than an exception. It needs a new `java.util.Locale` import.

The existing warning for an unknown name keeps its exact text and still prints the raw, untrimmed configured string, so the message shows what the user wrote. AIR gets its own warning naming the recipe, the file and the material, ending in the same "Loading of it aborted." wording as the others. The recipe is then dropped by returning null, just as every other rejection here does.

In `validate`, I add a check that the min amount is at least 1. It sets `valid = false` without returning early, because the javadoc promises that every check runs so all problems are logged together. Max must equal min, so checking min alone is enough once both checks have run. With min 0 and max 2, the user sees both the equality warning and the new one, which is the intended behaviour. The comparison `< 1` works whether the getter returns a primitive or a boxed integer. I also update the javadoc so it no longer says "both checks" and states the minimum amount.

Take a recipe named `smelt` with `smelt.source: iron_ore` on a server whose default locale is Turkish. Today the lookup string carries a dotted capital I, `valueOf` throws, and the warning "Cannot find source by name iron_ore in file …" is logged. With the change, the string becomes "IRON_ORE", resolves, and the recipe loads. A second example is `smelt.source: air` with a valid result map. Today the recipe loads with `Material.AIR` as its source. With the change it logs "Source of smelt in file … cannot be AIR. Loading of it aborted." and returns null. A result map with chance 100, min 0 and max 0 currently validates. Afterwards it logs "ItemMaps used with recipes should have an amount of at least 1." plus the existing "Loading of smelt furnace recipe …" message, and is rejected.

Nothing changes for callers. The loader is created as a `RecipeLoader<FurnaceRecipe>` by the recipe manager and only `loadRecipe` is overridden, with the same signature and the same null-means-skip contract. The result lookup, the missing-field warnings and the order of checks stay as they are. Recipes that loaded before still load unless they used AIR as a source or a zero or negative amount. Both of those were never functional anyway.

Tests should pin down several cases. Lowercase, mixed-case and whitespace-padded names must resolve under a non-English default locale such as Turkish. An unknown name must still produce the original warning text with the raw value. AIR must be rejected. Zero and negative fixed amounts must fail validation while 1 passes. A result that is both unequal and zero-minimum must log both warnings, not just the first.

@@ -6,6 +6,7 @@
 import prisator.recipe.entity.FurnaceRecipe;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -31,16 +32,21 @@
         // Any missing or unresolvable field drops the whole recipe after a warning. Null tells the
         // base loader to skip it.
         if(fileConfiguration.contains(name + SOURCE)){
-            try {
-                // Upper-cased first, so the material name is case-insensitive. An unknown name
-                // makes valueOf throw.
-                furnaceRecipe.setSource(Material.valueOf(fileConfiguration.getString(name + SOURCE).toUpperCase()));
-            }catch (IllegalArgumentException e){
+            String sourceName = fileConfiguration.getString(name + SOURCE);
+            Material source = parseMaterial(sourceName);
+            if (source == null) {
                 SysLog.getInstance().configWarning("Cannot find source by name " +
-                        fileConfiguration.getString(name + SOURCE) +
+                        sourceName +
                         " in file " + file.getName() + ". Loading of it aborted.");
                 return null;
             }
+            // Air can never be put into a furnace, so such a recipe could never be used.
+            if (source == Material.AIR) {
+                SysLog.getInstance().configWarning("Source of " + name + " in file " + file.getName() +
+                        " cannot be " + source + ". Loading of it aborted.");
+                return null;
+            }
+            furnaceRecipe.setSource(source);
         }else {
             SysLog.getInstance().configWarning("Cannot find " + name + SOURCE + " field in file " + file.getName() + ". Loading of it aborted.");
             return null;
@@ -69,8 +75,25 @@
     }
 
     /**
-     * Both checks run, so every problem is logged before the recipe is rejected. The result must
-     * always drop and have a fixed amount, e.g. min 2 and max 2.
+     * Resolves a configured material name. Surrounding whitespace is ignored and the name is
+     * upper-cased with the root locale, so the match is case-insensitive regardless of the
+     * server's default locale (a Turkish locale would otherwise turn "i" into a dotted capital I).
+     * Returns null when the name is missing or unknown.
+     */
+    private Material parseMaterial(String rawName) {
+        if (rawName == null) {
+            return null;
+        }
+        try {
+            return Material.valueOf(rawName.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Every check runs, so every problem is logged before the recipe is rejected. The result must
+     * always drop and have a fixed amount of at least one, e.g. min 2 and max 2.
      */
     private boolean validate(FurnaceRecipe furnaceRecipe) {
         boolean valid = true;
@@ -82,6 +105,10 @@
             SysLog.getInstance().configWarning("ItemMaps used with recipes should be with EQUAL min and max amounts.");
             valid = false;
         }
+        if (furnaceRecipe.getResult().getMinAmount() < 1) {
+            SysLog.getInstance().configWarning("ItemMaps used with recipes should have an amount of at least 1.");
+            valid = false;
+        }
         return valid;
     }
 }
